Tapping one of the three rows on the wrong-question entrance page can open the select-level screen even when the entrance page is already closing. The click handler only checks that an activity is set. It does not check whether that activity is on its way out, for example a tap that lands just after the back button. The result is a fresh select-level screen pushed over a page that is going away, which the user did not ask for. Taps should be ignored once the entrance activity is finishing. Every row should follow the same rule.

Today onClickAllowed branches on sourceId 1, 2 and 3. Each branch copies wrongQuestionActivity into a local, returns if it is null, and otherwise calls startActivity with an Intent for WrongQuestionSelectLevelActivity carrying "question_type" equal to the branch number. The only condition that stops a launch is a null field. A WrongQuestionEntranceActivity that is still referenced but already finishing passes that check. The field is probably cleared, if it is cleared at all, only when the activity is destroyed, and finishing comes before that.

Consider a tap on entryTwo just after the user presses back. Under the present lines, sourceId is 2 and the field is non-null, so the handler starts the select-level screen with question_type 2 on top of a page that is leaving. Under the new lines, the same tap finds isFinishing() returning true and returns without starting anything. A tap on entryOne while the page is resumed gives the same result under both versions: one launch with question_type 1.

The three branches are identical except for the number, and the number is the sourceId itself. The constructor comment already says each sourceId is reused as question_type. I would rather fold the branches into one path than copy a second condition into three places and risk them drifting apart. The new body first returns for any id other than 1, 2 or 3, which keeps the rule that unknown ids do nothing. It then reads the field once, asks a small private static helper whether a launch is allowed, and passes sourceId as the extra. For the three valid ids the extra values stay the same.

The helper, canOpenSelectLevel, returns true only for a non-null activity that is not finishing. I keep it private because nothing outside the binding should call it. It also gives the rule one place and a short doc comment that explains why both cases are refused. I use isFinishing() rather than isDestroyed(): finishing covers the window between the back press and destruction, which is the window that matters here, and isDestroyed() would not add anything to it. This relies on WrongQuestionEntranceActivity being an Activity subclass. That is almost certainly so, since it is already passed as the Context of an Intent and used to start activities, but it still has to be checked when compiling.

I do not move the guard into ClickFilterListener. That class is shared, and it probably only throttles repeated taps on one listener. The question of whether this page may still navigate belongs to this binding, which already owns the null check. I also do not clear wrongQuestionActivity from here. The binding does not know the activity's lifecycle, and setWrongQuestionActivity stays the only writer of that field.

Nothing about binding changes. The constructor still creates the three listeners with ids 3, 1 and 2, executeBindings still attaches them when bit 2 is set, and setWrongQuestionActivity keeps its order of field, bit 1, notifyPropertyChanged(25) and requestRebind. Two comments become inaccurate and need mending. The class header says clicks are ignored only while the field is null. The setter's comment says the field is the only thing the click handlers depend on, and they now also depend on the activity's finishing state at click time.

There are a few edge cases. A tap arriving with sourceId 0 or 4 still does nothing, now through the early return. A null field still does nothing, now through the helper's first operand, so isFinishing() is never called on null. If the activity is replaced through setWrongQuestionActivity, the next click reads the new one, exactly as before, because the field is read on every click and not captured when the listeners are attached.

A test should cover four cases. A valid id with a resumed activity starts exactly one select-level intent whose "question_type" equals that id, for each of 1, 2 and 3. A valid id with a finishing activity starts nothing. A null activity starts nothing. An unknown id starts nothing even when the activity is resumed. A test framework that can drive an activity into finishing makes these easy to check by counting the started intents.

@@ -4,7 +4,8 @@
  * no id map, so all four slots come from binding tags: the root at 0 and the rows at 1 to 3. The
  * constructor builds one ClickFilterListener per row, and executeBindings attaches them after
  * invalidateAll. onClickAllowed reads wrongQuestionActivity at click time and ignores clicks while
- * it is null.
+ * it is null or already finishing, so a tap during the exit never opens a screen over a page that
+ * is leaving.
  */
 package app.databinding2;
 
@@ -56,26 +57,24 @@
     @Override // ui.click.ClickFilterListener.ClickCallback
     public final void onClickAllowed(int sourceId, View view) {
         // Example: a tap on entryTwo carries sourceId 2 and starts the select-level screen with
-        // question_type 2. Any other id does nothing.
-        if (sourceId == 1) {
-            WrongQuestionEntranceActivity wrongQuestionEntranceActivity = super.wrongQuestionActivity;
-            if (!(wrongQuestionEntranceActivity != null)) {
-                return;
-            }
-            wrongQuestionEntranceActivity.startActivity(new Intent(wrongQuestionEntranceActivity, WrongQuestionSelectLevelActivity.class).putExtra("question_type", 1));
-        } else if (sourceId == 2) {
-            WrongQuestionEntranceActivity wrongQuestionEntranceActivity2 = super.wrongQuestionActivity;
-            if (!(wrongQuestionEntranceActivity2 != null)) {
-                return;
-            }
-            wrongQuestionEntranceActivity2.startActivity(new Intent(wrongQuestionEntranceActivity2, WrongQuestionSelectLevelActivity.class).putExtra("question_type", 2));
-        } else if (sourceId == 3) {
-            WrongQuestionEntranceActivity wrongQuestionEntranceActivity3 = super.wrongQuestionActivity;
-            if (!(wrongQuestionEntranceActivity3 != null)) {
-                return;
-            }
-            wrongQuestionEntranceActivity3.startActivity(new Intent(wrongQuestionEntranceActivity3, WrongQuestionSelectLevelActivity.class).putExtra("question_type", 3));
+        // question_type 2. Any other id does nothing, and so does any tap while the activity is
+        // missing or already finishing.
+        if (sourceId != 1 && sourceId != 2 && sourceId != 3) {
+            return;
         }
+        WrongQuestionEntranceActivity wrongQuestionEntranceActivity = super.wrongQuestionActivity;
+        if (!canOpenSelectLevel(wrongQuestionEntranceActivity)) {
+            return;
+        }
+        wrongQuestionEntranceActivity.startActivity(new Intent(wrongQuestionEntranceActivity, WrongQuestionSelectLevelActivity.class).putExtra("question_type", sourceId));
+    }
+
+    /**
+     * A null activity has nothing to start from, and a finishing one would push the select-level
+     * screen on top of a page that is already leaving, so both cases refuse the click.
+     */
+    private static boolean canOpenSelectLevel(WrongQuestionEntranceActivity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -119,7 +118,8 @@
     @Override // app.databinding2.WrongQuestionBinding
     public void setWrongQuestionActivity(WrongQuestionEntranceActivity wrongQuestionEntranceActivity) {
         // The field is set first, then bit 1, a notification for property id 25 and a rebind
-        // request. The field is the only part the click handlers depend on.
+        // request. The click handlers depend only on this field and on whether the activity it
+        // holds is finishing when a click arrives.
         super.wrongQuestionActivity = wrongQuestionEntranceActivity;
         synchronized (this) {
             this.dirtyFlags |= 1;
